When the owner picker opens for a subset without an owner, its process area box is already ticked, yet the dialog does not count the process area as chosen until the box is toggled. The ticked default should count immediately, for validation too, so users can accept it.

The selection handler is the place where fUseProcessAreaAsOwner follows the checkbox. When fExistingOwner is null, the opening code ticks the box and disables the tree but leaves the field alone. SWT does not send a selection event for a programmatic setSelection, so the handler never runs and the boolean keeps its default of false. The screen says one thing and useProcessAreaAsOwner() says another.

Take a picker opened with a null existing owner. Under the present lines the box is ticked, the tree is disabled and useProcessAreaAsOwner() returns false. Validation probably then asks for a tree selection that the user cannot make, leaving OK unavailable until the box is cleared and ticked again. Under the new lines the same opening gives true, so validation should take the process area path at once, including any warning it has for that choice. With a contributor as existing owner, the box starts clear, the field stays false and the owner is preselected as before.

Assigning the field in the null branch alone would be enough, but the mismatch exists because the flag and the tree's enabled state are set separately in two spots. I prefer one small private method that sets both, called from the handler and from the opening code. It does not call updateOKStatus(): the handler still does that itself, while at opening the dialog area is still being built. I expect the base dialog to validate once creation finishes, which is worth confirming when trying it out.

Callers in the overview page construct the dialog and then read getOwner(), so their signatures are untouched. A null owner probably already means the process area to them, since that is what ticking the box by hand is meant to produce. A test should open the picker with a null owner and check that useProcessAreaAsOwner() is true without any click and that OK is available, then clear the box and check that the flag turns false and the tree is enabled.

@@ -99,17 +99,17 @@
                 // A checked box means the process area is the owner, so the tree is disabled and
                 // the OK state is validated again. Unchecking the box enables tree selection
                 // again.
-                fUseProcessAreaAsOwner = useOwnedProcessArea.getSelection();
-                getTreeViewer().getControl().setEnabled(!fUseProcessAreaAsOwner);
+                applyProcessAreaAsOwner(useOwnedProcessArea.getSelection());
                 updateOKStatus();
             }
         });
 
-        // With no existing owner the box starts checked and the tree disabled. Otherwise the
-        // current owner is preselected.
+        // With no existing owner the box starts checked and the process area counts as the owner
+        // right away. Setting the box here sends no selection event, so the state is applied
+        // directly. Otherwise the current owner is preselected.
         if(fExistingOwner == null) {
             useOwnedProcessArea.setSelection(true);
-            getTreeViewer().getControl().setEnabled(false);
+            applyProcessAreaAsOwner(true);
         } else {
             getTreeViewer().setSelection(new StructuredSelection(fExistingOwner));
         }
@@ -180,6 +180,16 @@
     }
     
     /**
+     * Records whether the process area is the owner, and enables the tree only if it is not
+     * 
+     * @param useProcessArea true if the process area is to be the owner
+     */
+    private void applyProcessAreaAsOwner(final boolean useProcessArea) {
+        fUseProcessAreaAsOwner = useProcessArea;
+        getTreeViewer().getControl().setEnabled(!useProcessArea);
+    }
+    
+    /**
      * Fetches the owner, handling the 'use project area' event if necessary
      * 
      * @return the owner of the shared module or <b>null</b> if the process area
